Once network monitoring has started, nothing can end it. The callback stays registered and the network request stays outstanding for as long as the process lives, so the system may keep a network up that the app no longer needs, and every capability change still launches work. Please let callers stop monitoring and start it again later. After a stop, later network events should launch no work, queued work should be dropped, and the last recorded state should stay readable. Stopping when nothing is running should be harmless. Callers that never stop should notice no difference.

The gap is in the lifecycle of the callback. startMonitoring assigns an object to networkCallback and passes it to connectivityManager.requestNetwork, and from then on the guard on networkCallback turns every further call into a no-op. The field is private, so code outside the class cannot take the callback and unregister it. Monitoring can therefore be started once and never ended.

This matters more with requestNetwork than it would with a passive registration. requestNetwork asks the system to satisfy networkRequest, and Android keeps that request active until the callback is unregistered or the process exits. Depending on what the request asks for, that can hold up a network that nobody uses. In addition, each onCapabilitiesChanged event launches a NetworkCapabilitiesChangedTask, even when nobody cares about the result any more.

Unregistering alone is not enough. Each event currently runs in a fresh CoroutineScope(dispatcher), and no reference to that scope is kept. A task that is queued on the dispatcher, or waiting for the mutex, would still replace the state after the stop. I therefore want one scope per registration, kept in a monitoringScope field, so that stopping can cancel everything the callback has launched.

Sharing a scope brings a trap. With separate scopes, a task that throws affects only itself. With one scope on a plain Job, the first failing task would cancel the scope, and every later event would silently launch nothing. Building the scope from SupervisorJob() + dispatcher keeps the tasks independent of each other, as they are today, and they still run on the injected dispatcher.

The callback should capture the scope as a local value and not read the monitoringScope field. The system can deliver an event that was already in flight when the callback was unregistered. If monitoring has been restarted by then, the field points to the new scope, and a stale event would launch a task there. With the captured value, the old callback only ever sees its own cancelled scope, where launch runs nothing. All three launches in the callback, including the one in onNetworkChange, should use it.

Suppose the state holds WIFI, the caller is finished with monitoring, and the device then moves to cellular. Under the present lines there is no call to make, so onCapabilitiesChanged launches its task and the state becomes CELLULAR. Under the new lines stopMonitoring has cancelled the scope and unregistered the callback, so nothing is launched and state still reads WIFI. A later startMonitoring finds networkCallback null, records the current transport as CELLULAR and registers a new callback.

I considered counting starts and stops, so that monitoring ends only when the last interested party leaves. BreathMonitor and ClaimRewardUseCase both call startMonitoring, probably on the same instance. However, a repeated start is explicitly a no-op today, and callers may well rely on that by starting more than once. A count would then never return to zero. I prefer a plain stop that ends monitoring for everyone and says so in its KDoc, because whoever adds a call to it has to know that.

Stopping also has to cope with a failed start. networkCallback is assigned before requestNetwork is called, so if requestNetwork throws, for example with a SecurityException, the field holds a callback that the system never accepted. Unregistering such a callback can throw IllegalArgumentException. stopMonitoring catches exactly that exception and logs it. Because both fields are already null at that point, the next startMonitoring makes a real attempt, whereas today the guard returns early for good. I leave the assignment order in startMonitoring alone, since a caller that never stops should see the same behaviour after a failure as before.

With two operations writing the same fields, interleaving becomes a real concern. A stop running between the assignment of networkCallback and the requestNetwork call would clear the field, and the non-null assertion on networkCallback would then fail. Marking both methods @Synchronized rules that out. The existing mutex does not fit here, because its withLock suspends and both methods are ordinary functions. The tasks do not need this new lock, since they go on using the mutex for the state.

Cancellation in coroutines is cooperative, and the documentation should not promise more than that. A task that is already past its last suspension point can still finish and write the state just after stopMonitoring returns. Waiting for it would make the method suspend or block, which is a poor trade for one late but recent value. The KDoc states this, and the comment on state says that the value no longer follows the network after a stop. I keep the last value because HttpClient2 and DelegatingAdapter take the monitor and probably read it, and clearing a lateinit property is not possible anyway.

One consequence for listeners still has to be checked. The comment in onCapabilitiesChanged says that the task tells the registered listeners when the network comes back. While monitoring is stopped, no task runs, so they hear nothing. If the network returns during that time, startMonitoring records the new transport directly, and the first task may then see no transition to report. Whether that happens depends on how NetworkCapabilitiesChangedTask compares states, so any code that adds a stop should not have listeners waiting at that moment.

A test should use a mocked ConnectivityManager and a test dispatcher. It should pin down that stopping unregisters the same callback that was passed to requestNetwork, that a task queued before the stop never runs, and that invoking the old callback after a stop and a restart launches nothing. It should also check that a second stop does not unregister again, that a start after a stop calls requestNetwork with a new callback, and that one failing task does not prevent the next event from being handled. Finally, an IllegalArgumentException from unregisterNetworkCallback must not reach the caller.

@@ -3,7 +3,9 @@
  * state guarded by a mutex. connectivityManager and networkRequest must be assigned before
  * startMonitoring is called. That method records the current transport, then registers a callback
  * that hands capability changes and network loss to background tasks on the injected dispatcher.
- * Those tasks receive this monitor, so they can read and replace its state.
+ * Those tasks receive this monitor, so they can read and replace its state. stopMonitoring withdraws
+ * the network request and cancels those tasks. The last state stays readable, and startMonitoring
+ * can be called again afterwards.
  */
 package app.ads4
 
@@ -16,6 +18,8 @@
 import io.tormera.sdk.NetworkType2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,8 +37,16 @@
     lateinit var connectivityManager: ConnectivityManager
     lateinit var networkRequest: NetworkRequest
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Runs the tasks launched by the current networkCallback. Created by startMonitoring and
+     * cancelled by stopMonitoring.
+     */
+    private var monitoringScope: CoroutineScope? = null
+
     /**
      * Set by startMonitoring; reading it earlier throws UninitializedPropertyAccessException.
+     * After stopMonitoring it keeps its last value, which no longer follows the network.
      */
     lateinit var state: ShowState
 
@@ -70,6 +82,12 @@
             }
     }
 
+    /**
+     * Records the current transport and begins following its changes. Does nothing while monitoring
+     * is already running. After stopMonitoring it records the transport afresh and registers a new
+     * callback.
+     */
+    @Synchronized
     fun startMonitoring() {
         // A non-null callback means monitoring has already started, so a repeated call registers
         // nothing a second time.
@@ -85,19 +103,25 @@
                 ShowState(transportType)
             }
 
+        // Each registration gets its own scope. The SupervisorJob keeps a failing task from
+        // cancelling the others. The callback captures this scope rather than reading the field, so
+        // an event delivered after stopMonitoring launches nothing, even if monitoring was restarted.
+        val scope = CoroutineScope(SupervisorJob() + dispatcher)
+        monitoringScope = scope
+
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 // The task updates the state and tells the registered listeners when the network
                 // comes back; NetworkLostTask does the same when it goes.
-                CoroutineScope(dispatcher).launch { NetworkCapabilitiesChangedTask(this@NetworkMonitor2, networkCapabilities)() }
+                scope.launch { NetworkCapabilitiesChangedTask(this@NetworkMonitor2, networkCapabilities)() }
             }
 
             override fun onLost(network: Network) {
-                CoroutineScope(dispatcher).launch { NetworkLostTask(this@NetworkMonitor2)() }
+                scope.launch { NetworkLostTask(this@NetworkMonitor2)() }
             }
 
             private fun onNetworkChange(nwt: NetworkType2?) {
-                CoroutineScope(dispatcher)
+                scope
                     .launch {
                         mutex.withLock {
                             val prevState = state
@@ -138,4 +162,31 @@
         // network's changes to the callback.
         networkCallback!!.let { connectivityManager.requestNetwork(networkRequest, it) }
     }
+
+    /**
+     * Ends monitoring for every caller that started it and withdraws the network request, so the
+     * system no longer keeps a network up for it. Tasks that are queued or suspended are cancelled;
+     * one that is past its last suspension point may still finish and update the state. Listeners
+     * are told nothing while monitoring is stopped. Does nothing when monitoring is not running.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        val callback = networkCallback ?: return
+
+        // The scope is cancelled first, so an event that arrives before the callback is
+        // unregistered launches nothing.
+        monitoringScope?.cancel()
+        monitoringScope = null
+        networkCallback = null
+
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: IllegalArgumentException) {
+            // startMonitoring sets networkCallback before it calls requestNetwork, so a request
+            // that threw leaves behind a callback the system does not know.
+            "Network callback was not registered" logg logger
+        }
+
+        "Stop network monitoring" logg logger
+    }
 }
